The master window lists every row of its query in one long table, with no way to narrow it down or reorder it. Finding one position or one employee's overtime means scrolling and reading each row, and that gets worse as the data grows. Users want a find box above the table that shows only rows whose visible text contains what they type, ignoring case, a count of the rows shown against all rows, and sorting by clicking a column header. Add, Save and Cancel must keep working when a find text is active, and the find box must stay put while a record is being edited.

The constructor binds an observable list to a JTable with a READ JTableBinding, one column per EL property name, and stops there. The table has no row sorter, so the view shows the model rows one for one and in list order. `getSelected` already converts the selected view row with `convertRowIndexToModel`, and `addButtonActionPerformed` converts the new model row with `convertRowIndexToView`, so the selection code is ready for a view that differs from the list. Nothing the user can do makes the view differ, though, and nothing locates a row except scrolling.

The standard way to narrow and reorder a JTable is a `TableRowSorter` with a `RowFilter`. I create the sorter in the constructor right after `jTableBinding.bind()`. The order matters: the binding installs its own table model when it binds, and the sorter has to wrap that model rather than the empty default one the table was created with. The no-arg constructor, which a subclass uses to build its own window with its own table, gets no sorter and no find row; the subclass never reaches the new code, because it does not call `setEditing` or these handlers on the new components.

For the filter I take the trimmed text of a new find field and, when it is non-empty, pass `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` to the sorter; an empty field sets the filter back to null. `regexFilter` with no column indexes checks every column and uses `find`, so the row stays when any shown cell contains the text. Quoting is the important part: handing the typed text to the regex engine directly would make a user who types "(" or "[" get a `PatternSyntaxException` out of a document listener, and would make "." match anything. With `Pattern.quote` the text is always literal, and `(?i)` makes the match ignore case. The sorter turns null cells into an empty string, so a blank field on an entity is simply not matched rather than causing trouble.

The filter is applied on every document change, insert, remove and changed, through a `DocumentListener` on the field, so the table narrows as the user types. I also give the field two keys. Enter selects the first row still shown and scrolls it into view, which hands that entity to the panel through the existing selection listener. Escape empties the field, as does a Clear button next to it. Both clearing paths go through a single helper that sets the text to "", and the document listener then removes the filter, so there is one place that turns text into a filter.

The count label reads `sorter.getViewRowCount()` and `sorter.getModelRowCount()`. Keeping it current takes two listeners, and here is why. The sorter fires a `RowSorterEvent` when the filter or the sort order changes, and when rows are inserted or deleted while the view is filtered or sorted. When the view is neither, `DefaultRowSorter` ignores row inserts and deletes and fires nothing, so adding or removing an entity would leave the label stale. So I also listen on the table model. In the untransformed case both counts are read live from the model, so the model listener gives the right numbers. In the transformed case the sorter event arrives once the sorter has caught up. Whichever listener runs last has the right figures, so their order does not matter.

Add is where a filter breaks the present flow. A freshly constructed entity has empty fields, so any non-empty find text excludes its row. `convertRowIndexToView(list.size() - 1)` would then return -1, and `setRowSelectionInterval(-1, -1)` throws. The catch block would show the exception text, but the entity would already be in the list, `isNew` would still be false and the form would stay in browse mode with a phantom row. So Add clears the find text after the entity is constructed and before `list.add`. The new row is then always shown, wherever the sort order places it, and the conversion gives a real view index.

Editing needs the find row locked. `setEditing` already disables the table while editing, but a filter change would still hide rows, and if it hid the row being edited the selection listener would call `panel.setEntity(null)`. Save then casts `panel.getEntity()` and calls `getSaveError` on it, which fails on null. So `setEditing` enables the find field and the Clear button exactly when it enables Add, Edit and Delete, that is, with `!always`. It does the same to the table header, so a header click cannot re-sort during an edit; I expect the header UI to ignore clicks on a disabled header, which I still have to check by hand. Starting in browse mode with (false, false) leaves all of them enabled.

Sorting comes with the sorter: clicking a header sorts ascending on that column, and clicking the same header again toggles between ascending and descending. `TableRowSorter` compares cells with `compareTo` when the column reports a Comparable class and by their text otherwise. I leave the column classes as the binding reports them, since declaring them would need knowledge of each entity's property types that this class does not have. `getSelected` already converts view to model, so a sorted selection still reaches the right list element.

Save and Cancel mostly keep their behavior. `reshow` replaces the list element with itself. With the sorter's default `sortsOnUpdates` of false, an updated row is not moved or refiltered right away, so the saved or reverted row stays where it is and stays selected. Delete calls `list.remove` after the commit, the row leaves the view, and the count drops by one through one of the two listeners. A Cancel of a new entity removes it from the list the same way.

In browse mode, a find text that hides the selected row clears the selection, and the panel receives null just as it does today when the selection is cleared. Edit then does nothing, because it already checks for a null entity. That is consistent with the existing handlers and needs no extra code.

Take the Positions window with two rows, (MGR, Manager) and (CLK, Clerk). Today both are always shown in query order and there is no count. With the find row, typing "man" gives the pattern (?i)\Qman\E, which matches "Manager", and the label reads "1 of 2 rows". Typing "c" keeps only the Clerk row, because neither "MGR" nor "Manager" contains a c. Typing "(" shows "0 of 2 rows" instead of throwing. With "man" still typed, pressing Add empties the field first, so the label reads "3 of 3 rows" and the new blank row is selected and handed to the panel.

The layout gains one row above the scroll pane: the "Find:" label, the field, which stretches with the window, the Clear button and the count label. It sits in the same leading parallel group horizontally and in a baseline group vertically, so the table, panel and button row keep their places below it. Each new component gets a name in the same style as the buttons, for tests that look components up by name. The file's header comment, the class comment, the browse-mode comment in the constructor, the `setEditing` comment and the `getSelected` comment all describe the old behavior and need rewording.

A test should pin down these cases. Typing text narrows the row count case-insensitively. Regex metacharacters are taken literally. Escape and Clear restore all rows. Add with an active filter selects the new row and enters edit mode without an error dialog. The find field, Clear button and header are disabled while editing and enabled again after Save or Cancel. The count follows an Add and a Delete when no filter or sort is active.

@@ -3,26 +3,40 @@
  * one in a BasePanel that shares this window's EntityManager. Selecting a row hands the entity to
  * the panel; Add appends a new instance, Edit unlocks the panel, Save persists or merges inside a
  * transaction, Delete removes after confirming, and Cancel drops or reloads. isNew and setEditing
- * carry the state between these handlers: while editing, the table and Add, Edit and Delete are
- * locked and only Save and Cancel work.
+ * carry the state between these handlers: while editing, the table, its headers, the find field and
+ * Add, Edit and Delete are locked and only Save and Cancel work. Above the table a find field
+ * narrows the rows to those whose shown text contains what is typed, ignoring case, and a label
+ * counts the rows shown against all rows; clicking a column header sorts by that column.
  */
 package form.master;
 
 import entity.BaseEntity;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.ELProperty;
@@ -33,9 +47,9 @@
 import panel.BasePanel;
 
 /**
- * Master form: a table of entities and, below it, a panel that edits the selected one, with Add,
- * Edit, Save, Delete and Cancel. Subclasses that build their own window use the no-arg
- * constructor.
+ * Master form: a find row, a sortable table of entities and, below it, a panel that edits the
+ * selected one, with Add, Edit, Save, Delete and Cancel. Subclasses that build their own window
+ * use the no-arg constructor and get neither the find row nor sorting.
  */
 public class BaseMaster extends JFrame {
     private JTable baseTable;
@@ -57,6 +71,21 @@
     private JButton deleteButton;
     private JButton editButton;
     private JButton saveButton;
+    /**
+     * Sorts baseTable on a header click and applies the find filter; stays null when a subclass
+     * builds its own window.
+     */
+    private TableRowSorter<TableModel> sorter;
+    /**
+     * Text typed here limits the table to rows that contain it in any column, ignoring case.
+     */
+    private JTextField filterField;
+    private JLabel filterLabel;
+    private JButton clearFilterButton;
+    /**
+     * Shows how many rows pass the filter out of all rows in the list.
+     */
+    private JLabel countLabel;
 
     public BaseMaster() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -85,6 +114,9 @@
         }
         jTableBinding.setEditable(false);
         jTableBinding.bind();
+        // bind() installs the table model, so the sorter is created afterwards to wrap that model.
+        sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
         setBaseTable(table);
         setBaseEntityManager(em);
         setFieldProperties(table);
@@ -98,12 +130,61 @@
         });
         // Runs after panel is assigned, since the layout places it below the table.
         initComponents(new JScrollPane(table));
-        // Starts in browse mode: panel components disabled, table and Add, Edit and Delete
-        // enabled, Save and Cancel disabled.
+        // The sorter reports filtering, sorting and rows added or removed while the view is
+        // filtered or sorted; otherwise it stays silent, so the model reports list changes too.
+        // Either order gives the right count, as the last listener to run sees the final rows.
+        sorter.addRowSorterListener(evt -> updateRowCount());
+        table.getModel().addTableModelListener(evt -> updateRowCount());
+        updateRowCount();
+        // Starts in browse mode: panel components disabled, table, headers, find field and Add,
+        // Edit and Delete enabled, Save and Cancel disabled.
         setEditing(false, false);
     }
 
     private void initComponents(JScrollPane jScrollPane1) {
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        clearFilterButton = new JButton();
+        countLabel = new JLabel();
+
+        filterLabel.setText("Find:");
+        filterLabel.setName("filterLabel"); // NOI18N
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setName("filterField"); // NOI18N
+        filterField.setToolTipText("Shows rows containing this text in any column; Enter selects the first, Escape clears");
+        // Every change of the text refilters at once, so the table narrows while typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(evt -> selectFirstShown());
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+            }
+        });
+
+        clearFilterButton.setText("Clear");
+        clearFilterButton.setName("clearFilterButton"); // NOI18N
+        clearFilterButton.addActionListener(evt -> clearFilter());
+
+        countLabel.setName("countLabel"); // NOI18N
+
         addButton = new JButton();
         editButton = new JButton();
         saveButton = new JButton();
@@ -137,6 +218,14 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearFilterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countLabel))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                     .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -155,6 +244,12 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clearFilterButton)
+                    .addComponent(countLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -199,14 +294,14 @@
 
     private Object getSelected() {
         int row = baseTable.getSelectedRow();
-        // The view index is converted because a sorted table may show rows in another order than
-        // the list; no selection gives null.
+        // The view index is converted because sorting and filtering show rows in another order
+        // and number than the list; no selection gives null.
         return row < 0 ? null : list.get(baseTable.convertRowIndexToModel(row));
     }
 
     /**
-     * Enables the panel's on-add components, then its always-editable ones; locks the table and
-     * the other buttons while editing.
+     * Enables the panel's on-add components, then its always-editable ones; locks the table, its
+     * headers, the find field and the other buttons while editing.
      */
     private void setEditing(boolean onAdd, boolean always) {
         // Add calls this with (true, true), Edit with (false, true), and Save, Cancel and
@@ -218,6 +313,11 @@
             component.setEnabled(always);
         }
         baseTable.setEnabled(!always);
+        // A filter change while editing could hide the edited row and clear the panel's entity,
+        // and a header click would re-sort under it, so both wait until Save or Cancel.
+        baseTable.getTableHeader().setEnabled(!always);
+        filterField.setEnabled(!always);
+        clearFilterButton.setEnabled(!always);
         addButton.setEnabled(!always);
         editButton.setEnabled(!always);
         deleteButton.setEnabled(!always);
@@ -238,11 +338,47 @@
         panel.setEntity(entity);
     }
 
+    /**
+     * Keeps rows where any column contains the find text, ignoring case; empty text shows all.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        RowFilter<TableModel, Integer> filter = null;
+        if (!text.isEmpty()) {
+            // Quoting matches the text literally, so characters such as ( or [ cannot form an
+            // invalid pattern; (?i) ignores case.
+            filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+        }
+        sorter.setRowFilter(filter);
+    }
+
+    private void clearFilter() {
+        // An empty field removes the filter through the document listener.
+        filterField.setText("");
+    }
+
+    /**
+     * Selects the first row still shown, which hands its entity to the panel.
+     */
+    private void selectFirstShown() {
+        if (baseTable.getRowCount() > 0) {
+            baseTable.setRowSelectionInterval(0, 0);
+            baseTable.scrollRectToVisible(baseTable.getCellRect(0, 0, true));
+        }
+    }
+
+    private void updateRowCount() {
+        countLabel.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " rows");
+    }
+
     private void addButtonActionPerformed() {
         try {
             // Needs an accessible no-argument constructor; any failure here is shown as the
             // exception text.
             Object entity = entityClass.getDeclaredConstructor().newInstance();
+            // A blank new entity fails any find text, and a hidden row has no view index, so the
+            // filter is cleared before the entity joins the list.
+            clearFilter();
             list.add(entity);
             // The new entity is the last model row; selecting it fires the listener that gives it
             // to the panel.
